On the tour stops screen, a preview that cannot play or is cut short leaves the list out of step with the audio. If a stop is playing and the user taps a stop without a preview, the first row looks stopped while its sound goes on. A preview file that cannot be opened gives no message, and neither does one that fails while loading or playing. Leaving the screen while a preview loads keeps its row in the loading state.

In all these cases, and when the tour direction changes, playback should stop, the row should return to idle, and one tap should start it again. Unplayable previews should show the existing "audio does not exist" message.

Three pieces of state have to agree on this screen: the player, the `previewAudio.status` of a row, and the presenter's `currentPlayingAudio`, where -1 means that no row is current. The branch for status 3 in `onPlayListener` shows what a complete reset looks like. It calls `stopPlayback`, puts the status back to 0, redraws the row and sets the index to -1. The other places where a preview ends early each perform only some of those steps, and the problems in the task come from the missing ones.

The clearest case is at the top of `onPlayListener`. When another row was current, its status becomes 0 and it is redrawn, but nothing there stops the player. Only after that does the code ask whether the tapped row has a `previewAudio` at all, and `currentPlayingAudio` moves to the new position only inside that check. A tapped row without a preview therefore leaves the old sound running under a row that claims to be idle.

With values: row 2 is playing, so `currentPlayingAudio` is 2, and the user taps row 5, whose `previewAudio` is null. Under the present lines row 2 goes to status 0, the index stays 2 and the player keeps going. Under the new lines the player is stopped first, row 2 goes to 0 and is redrawn, and the index becomes -1 before row 5 is examined. The else branch for a missing preview probably only shows the message, and then nothing more is needed from it.

I consider leaving row 2 playing when row 5 has nothing to offer, since the tap achieves nothing anyway. However, the present code already resets the old row before it looks at the new one, and the status 0 path calls `stopPlayback` before it resolves the path, so a bad path already silences the previous stop. Stopping in both cases gives one rule: tapping another row ends the current preview.

The second gap is a file that cannot be opened. The path check only catches an empty path or a directory. If the resolved path is `/previews/stop5.mp3` and no such file exists, neither condition is true, `setDataSource` throws an `IOException`, and the catch block prints the stack trace and does nothing else. The user taps row 5 and sees no reaction, while `currentPlayingAudio` is still 5. With the new lines the stack trace is still printed, the index returns to -1 and the `audio_not_exist` message appears.

I do not widen the path check with `File(url).exists()`. `resolvePath` may return something other than a local file path, and such a check would then reject sources that play today. Letting `setDataSource` decide and handling its failure is safer. The empty path and directory case goes through the same failure handling, so it shows the same message as before but no longer leaves an idle row recorded as the current one.

The third gap concerns a file that opens but cannot be prepared or decoded. That failure arrives asynchronously, so the catch block never sees it. The present lines set a completion listener but no error listener, and Android calls the completion listener when an error is not handled. A broken file is thus treated like a preview that has reached its end, with no message from these lines. An `OnErrorListener` that returns true takes over that case and keeps the completion listener out of it.

Inside that listener I call `reset()` on the player before the common reset. `MediaPlayer` is in its error state at that point, where most calls are invalid, and `reset()` brings it back to idle. The status 0 path also calls `stopPlayback` on a player that has not been given a source yet, so an idle player is probably safe there, but this should be checked in the presenter. Registering the listener after `prepareAsync` is fine, because the player delivers its events through the looper of the thread that created it. That is probably the main thread, which is also where the tap is handled.

In `onPause`, a row in status 3 gets `stopPlayback` and nothing else. The status 3 branch sets the status itself after the same call, so `stopPlayback` probably leaves it alone. If the user leaves the screen while row 4 is loading, row 4 then comes back with status 3 and index 4. The first tap matches the status 3 branch, which merely clears the row, and only a second tap starts playback. With the full reset in `onPause`, row 4 has status 0 and index -1, and the first tap starts it.

`onDirectionSelected` has a related hole: it stops playback and sets the index to -1, but the status of the old row is never touched. If the rebuilt items share their `previewAudio` objects with the old ones, which I still have to check, a row in the new direction would look as if it were playing. The reset has to happen before the items are rebuilt, because `currentPlayingAudio` is an index into the old `tourStopGroupItems`.

I put the complete sequence into one private function, `resetCurrentPreview`, and a small `failCurrentPreview` that adds the message. The alternative is to fill in the missing steps at each place, but separate copies are how the present differences arose. The function reads the position before it stops playback, so it does not depend on whether `stopPlayback` changes the index, and it skips the row work when the position is -1. Switching between two playable rows now calls `stopPlayback` twice, which should be harmless for the same reason as above. For decoding errors I reuse `audio_not_exist`, although its wording fits a missing file better, because a new string would need a resource outside this class.

Tests should pin down the state after each early end: index -1, the old row at status 0 and a stopped player. The useful cases are a tap on a row with no preview while another plays, a path to a file that does not exist, a file with unreadable content, a pause during status 3 followed by a single tap, and a direction change during playback. The ordinary toggle between playing and paused should be covered too, since tapping the current row must not go through the reset at the top. `TourStopsTest` already opens this activity, so it is a natural home for them.

@@ -58,13 +58,12 @@
             val audioPresenter = presenter as PreviewAudioPresenter
             val service = playbackService
             val playingPosition = audioPresenter.currentPlayingAudio
-            // Reset the preview of the stop that was playing before
+            // Stop and reset the preview of the stop that was playing before
             if (playingPosition != position && playingPosition != -1) {
-                // If stop 2 is playing and the user taps stop 5, row 2's status goes back to 0 and
-                // row 2 is redrawn before currentPlayingAudio becomes 5.
-                val previousAudio = audioPresenter.tourStopGroupItems[playingPosition].previewAudio
-                previousAudio.status = 0
-                audioPresenter.view!!.selectGroup(audioPresenter.currentPlayingAudio)
+                // If stop 2 is playing and the user taps stop 5, the player stops and row 2 goes
+                // back to status 0 before row 5 is examined, so stop 2 does not play on under an
+                // idle row when stop 5 turns out to have no preview.
+                resetCurrentPreview(audioPresenter)
             }
             if (audioPresenter.tourStopGroupItems[position].previewAudio != null) {
                 // The tapped row becomes the current one before the status switch, so every
@@ -80,9 +79,9 @@
                                 audioPresenter.stopPlayback()
                                 val url = App.resolvePath(previewAudio.url)
                                 // An empty resolved path, or a path that names a directory, is
-                                // reported with a toast and leaves the status at 0.
+                                // reported with a toast and leaves no row current.
                                 if (TextUtils.isEmpty(url) || File(url).isDirectory) {
-                                    AppUtils.showToast(R.string.audio_not_exist)
+                                    failCurrentPreview(audioPresenter)
                                 } else {
                                     audioPresenter.mediaPlayer!!.setDataSource(url)
                                     // Status is set to 3 and the row is redrawn before
@@ -98,9 +97,20 @@
                                     audioPresenter.mediaPlayer!!.setOnCompletionListener(
                                         AudioCompletionListener(audioPresenter, previewAudio)
                                     )
+                                    // A source that opens but cannot be prepared or decoded ends up
+                                    // here. reset() takes the player out of its error state before
+                                    // playback is stopped, and returning true keeps the completion
+                                    // listener from treating the error as the end of the preview.
+                                    audioPresenter.mediaPlayer!!.setOnErrorListener { mp, _, _ ->
+                                        mp.reset()
+                                        failCurrentPreview(audioPresenter)
+                                        true
+                                    }
                                 }
                             } catch (e: IOException) {
+                                // setDataSource throws this when the file cannot be opened.
                                 e.printStackTrace()
+                                failCurrentPreview(audioPresenter)
                             }
                         }
                         // Status 1 toggles the existing playback, and status 2 starts it through
@@ -114,12 +124,7 @@
                         // Tapping a row in status 3 stops playback, returns the row to 0 and
                         // clears the current index, so a later tap starts again from the status 0
                         // branch.
-                        3 -> {
-                            audioPresenter.stopPlayback()
-                            previewAudio.status = 0
-                            audioPresenter.view!!.selectGroup(audioPresenter.currentPlayingAudio)
-                            audioPresenter.currentPlayingAudio = -1
-                        }
+                        3 -> resetCurrentPreview(audioPresenter)
                     }
                 }
             } else {
@@ -181,11 +186,12 @@
     override fun onDirectionSelected(direction: TourDirection?) {
         if (direction != null) {
             val audioPresenter = presenter as PreviewAudioPresenter
-            audioPresenter.stopPlayback()
+            // This runs before the items are rebuilt, because currentPlayingAudio is an index into
+            // the items of the old direction.
+            resetCurrentPreview(audioPresenter)
             val id = direction.id
             directionId = id
             val presenter = presenter as PreviewAudioPresenter
-            presenter.currentPlayingAudio = -1
             presenter.directionId = id
             // showItems only swaps the adapter's data, so the adapter built in showGroupItems is
             // kept.
@@ -197,6 +203,30 @@
         // The non-null payload lets the adapter do a partial rebind of one row; change animations
         // are turned off on rvStops, so the play state updates without a cross-fade.
         tourStopsAdapter.notifyItemChanged(position, "payload")
+    }
+
+    /**
+     * Stops playback and leaves no row current: the row at currentPlayingAudio, if there is one,
+     * goes back to status 0 and is redrawn, and the index becomes -1. Every early end of a preview
+     * goes through here, so the player, the row and the index stay in agreement.
+     */
+    private fun resetCurrentPreview(audioPresenter: PreviewAudioPresenter) {
+        val position = audioPresenter.currentPlayingAudio
+        audioPresenter.stopPlayback()
+        if (position != -1) {
+            audioPresenter.tourStopGroupItems[position].previewAudio.status = 0
+            audioPresenter.currentPlayingAudio = -1
+            selectGroup(position)
+        }
+    }
+
+    /**
+     * Handles a preview that cannot be opened, prepared or played to its end: the current row is
+     * reset, so that the next tap tries again from the start, and the user is told.
+     */
+    private fun failCurrentPreview(audioPresenter: PreviewAudioPresenter) {
+        resetCurrentPreview(audioPresenter)
+        AppUtils.showToast(R.string.audio_not_exist)
     }
 
     override fun showItems(tourStopGroupItems: ArrayList<TourStopGroupItem>) {
@@ -235,12 +265,13 @@
                 mediaPlayer.pause()
             }
             // When the current item still has status 3, the value set just before prepareAsync,
-            // playback is stopped instead of being left to finish preparing in the background.
+            // playback is stopped instead of being left to finish preparing in the background. The
+            // row is reset as well, so one tap starts the preview again after the user returns.
             if (presenter.currentPlayingAudio != -1) {
                 val item = presenter.tourStopGroupItems[presenter.currentPlayingAudio]
                 val previewAudio = item.previewAudio
                 if (previewAudio.status == 3) {
-                    presenter.stopPlayback()
+                    resetCurrentPreview(presenter)
                 }
             }
         }
